The log view is the one part of the logger with no limit. The in-memory list is capped, but every pushed line is also appended to the TextView, which only ever grows. A long session, or a loop that pushes thousands of lines, leaves the view holding far more text than the list. Each line also costs its own post to the main thread. In addition, clearing the logs empties the list but leaves the view showing the old lines. The view should hold no more lines than the list, take bursts in batches, and empty when the logs are cleared.

Today `pushLog` runs under the class lock. It trims from the front once the size exceeds `maxLogCount`, adds the timestamped line to `logs`, and then calls `appendLogInTextview`. That method builds a new `Handler` on the main looper for every single line and posts a runnable that does `textview.append(newLogString + "\n")`. Nothing ever removes text from the view. The list settles at 10001 entries, as its own comment says. The view has no such bound: after 50,000 pushes it holds 50,000 lines while the list holds 10001.

The per-line posting is the second cost. The program pushes from background threads, such as the network code and the SDK manager, and a loop can push thousands of lines in a burst. A burst of 8000 pushes with a view attached becomes 8000 `Handler` objects and 8000 queued runnables. Each runnable calls `append` on its own, so the view relays out its growing text once per line. The main thread spends that time on the log view instead of the app.

The third gap is `clearLogs`. It empties `logs` and nothing else. After a clear, `toLogString` returns an empty string, but the view still shows every line pushed before. The two copies of the log no longer agree.

I want all three handled by one mechanism, not three patches. Lines meant for the view go into a pending list that is guarded by the class lock. Only the first push after a drain posts a runnable. The posted runnable takes the whole pending list in one locked step, joins it with a `StringBuilder`, appends it to the view once, and then trims the view. `appendLogInTextview` is only ever called from inside the synchronized `pushLog`, so it can touch the pending list and the posted flag without extra locking. I will note that requirement in its comment. The `Handler` is created lazily and kept in a static field. I deliberately avoid a static initializer there: the tests call `toLogString` and `clearLogs` with no view attached, and calling `Looper.getMainLooper()` at class load would be a needless risk on that path. As today, nothing touches the main looper unless a view has been set.

Trimming works on the view's own text. After `append`, `getEditableText()` returns the view's `Editable`, because `append` switches the buffer to editable. I keep a count of the lines in the view. It is touched only on the main thread, so it needs no lock. I raise the count by the number of newline characters in the batch, not by the number of entries, because a pushed message can contain newlines itself. When the count exceeds `maxLogCount + 1`, I find the end of the excess-th line with `TextUtils.indexOf` and delete from zero to just past it, so the deletion always falls on a line boundary. I picked `maxLogCount + 1` so that single-line entries leave the view with the same 10001 lines the list settles at. If the buffer is somehow not editable, trimming is skipped rather than failing.

An example: the view already holds 10001 lines and a burst of 50 single-line pushes arrives before the main thread runs. Today that is 50 runnables and the view ends at 10051 lines, still growing. With the new lines, the first push posts one runnable and the other 49 only join the pending list. The runnable appends 50 lines at once, the count reaches 10051, the excess is 50, and the first 50 lines are deleted, leaving 10001.

A second example: 8000 pushes, then `clearLogs`, then one more push. Today the view ends with 8001 lines and the list with one. With the change, `clearLogs` drops the pending lines, sets a flag asking for the view to be emptied, and makes sure a flush is posted. The flush reads the flag and the pending lines in the same locked step, empties the view first, and then appends what is pending. That leaves exactly the one line pushed after the clear, matching the list.

Emptying the view through a flag inside the flush is deliberate. I considered a separate runnable that simply calls `setText("")`. That breaks ordering: if a flush is already queued and another push lands after the clear, no new flush is posted, because one is pending. The old flush then writes the new line, and the later clear wipes it. Folding the clear into the flush, and reading both under the lock, rules that out.

`setTextviewLog` needs care, because its comment promises that lines pushed before the call are not shown in the new view. Today that holds because each runnable captured the old view. With a shared pending list, a queued flush would otherwise look up the current view and write old lines into the new one. So before swapping, `setTextviewLog` drains the pending lines into the earlier view, under the class lock, and then resets the line count once the new view is cleared. The method is already meant for the main thread, so doing the drain inline is fine. The lock is reentrant, so the nested `synchronized` in the flush is harmless. If a runnable was already queued it later finds nothing pending and returns. A second runnable can occasionally be posted, and that is harmless too.

Callers keep what they have. `pushLog`, `toLogString` and `getInstance` keep their signatures and results, and the list still trims exactly as before. The tests that push 8000 lines and count them through `toLogString` read only the list, which is unchanged. The one visible difference for callers is that `clearLogs` now also empties the attached view. The view also stops growing past the cap, and a burst shows up in one step rather than line by line.

One edge case I accept: the line count assumes only the logger writes to the view. If app code calls `setText` on the same view itself, the count drifts. The effect is that trimming starts early or late, never that it deletes mid-line, since deletion always ends just past a newline or at the end of the text. The header comment, the `maxLogCount` comment and the `setTextviewLog` and `appendLogInTextview` comments all need updating to describe the batching, the view cap and the drain into the earlier view.

A test should attach a view, push more than 10001 lines, let the main looper run, and check that the view holds exactly 10001 lines ending with the last one pushed. It should also check that a burst leads to very few posts, and that a push after `clearLogs` leaves the view with only that line. A last case should swap views between pushes and check that the earlier lines land in the first view only.

@@ -3,12 +3,15 @@
  * one was given, to a TextView. All log state is static and shared. The synchronized static
  * methods lock on the class, so lines pushed from several threads are added one at a time. Pushing
  * does nothing while SDKManager reports service mode 1. The singleton instance exists only to hold
- * the TextView.
+ * the TextView. Lines reach the TextView in batches on the main thread, and the view is kept to
+ * the same cap as the list.
  */
 package com.calsatra.log.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
     private static ArrayList<String> logs = new ArrayList<String>();
     private TextView mTextviewLog;
     /**
+     * Lines pushed but not yet written to the view. Guarded by the class lock and drained on the
+     * main thread, so a burst of pushes costs one post instead of one per line.
+     */
+    private static ArrayList<String> pendingViewLines = new ArrayList<String>();
+    private static boolean flushPosted = false;
+    private static boolean viewClearPending = false;
+    private static Handler mainHandler = null;
+    /** Lines currently held by the view; touched only on the main thread. */
+    private static int viewLineCount = 0;
+    /**
      * Trimming runs only when the size already exceeds this, so the list settles at 10001 entries:
-     * at 10001 one line is removed and one added.
+     * at 10001 one line is removed and one added. The view is held to the same 10001 lines.
      */
     private static final int maxLogCount = 10000;
     public static synchronized GPLog getInstance(){
@@ -37,13 +50,18 @@
     }
     /**
      * A null view is ignored and the earlier one kept. The view is cleared, so lines pushed before
-     * this call are not shown in it. Call this on the main thread, since it touches the view.
+     * this call are not shown in it; any of them still waiting are written to the earlier view
+     * first. Call this on the main thread, since it touches the view.
      */
     public void setTextviewLog(TextView textviewLog){
         if(textviewLog != null) {
-            mTextviewLog = textviewLog;
+            synchronized(GPLog.class) {
+                flushPendingLines();
+                mTextviewLog = textviewLog;
+            }
             mTextviewLog.setText("");
             mTextviewLog.setMovementMethod(new ScrollingMovementMethod());
+            viewLineCount = 0;
         }
     }
     public static void pushLog(String log) {
@@ -81,6 +99,12 @@
         if(logs.size() > 0){
             logs.clear();
         }
+        // The view is emptied too, on the main thread, along with lines not yet written to it.
+        pendingViewLines.clear();
+        if(getInstance().mTextviewLog != null) {
+            viewClearPending = true;
+            postFlush();
+        }
     }
     /**
      * Each line ends with a newline, the last one too; an empty list gives an empty string.
@@ -96,19 +120,87 @@
         return ret;
     }
     /**
-     * Appends the line to the view given to setTextviewLog, on the main thread, since pushLog is
-     * also called from background threads.
+     * Queues the line for the view given to setTextviewLog; it is written on the main thread, since
+     * pushLog is also called from background threads. Must be called with the class lock held.
      */
     private static void appendLogInTextview(final String newLogString){
-        final TextView textview = getInstance().mTextviewLog;
-        if(textview != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    textview.append(newLogString + "\n");
-                }
-            });
-        }
+        if(getInstance().mTextviewLog != null) {
+            pendingViewLines.add(newLogString);
+            postFlush();
+        }
+    }
+    /**
+     * Posts one flush to the main thread unless one is already waiting. Must be called with the
+     * class lock held.
+     */
+    private static void postFlush() {
+        if(flushPosted)
+            return;
+        if(mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        flushPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLines();
+            }
+        });
+    }
+    /**
+     * Writes the waiting lines to the view in one append, after emptying it if clearLogs asked for
+     * that, and then drops the oldest view lines beyond the cap. Runs on the main thread.
+     */
+    private static void flushPendingLines() {
+        final TextView textview;
+        final StringBuilder batch = new StringBuilder();
+        final boolean clearFirst;
+        synchronized(GPLog.class) {
+            textview = getInstance().mTextviewLog;
+            for(String line : pendingViewLines) {
+                batch.append(line).append("\n");
+            }
+            pendingViewLines.clear();
+            clearFirst = viewClearPending;
+            viewClearPending = false;
+            flushPosted = false;
+        }
+        if(textview == null)
+            return;
+        if(clearFirst) {
+            textview.setText("");
+            viewLineCount = 0;
+        }
+        if(batch.length() == 0)
+            return;
+        textview.append(batch);
+        // Lines are counted by newline, since a pushed message may hold newlines of its own.
+        for(int i = 0; i < batch.length(); i++) {
+            if(batch.charAt(i) == '\n')
+                viewLineCount++;
+        }
+        trimTextview(textview);
+    }
+    /**
+     * Deletes whole lines from the start of the view until it holds maxLogCount + 1 lines.
+     */
+    private static void trimTextview(TextView textview) {
+        int excess = viewLineCount - (maxLogCount + 1);
+        if(excess <= 0)
+            return;
+        Editable text = textview.getEditableText();
+        if(text == null)
+            return;
+        int cut = 0;
+        for(int i = 0; i < excess; i++) {
+            int next = TextUtils.indexOf(text, '\n', cut);
+            if(next < 0) {
+                cut = text.length();
+                break;
+            }
+            cut = next + 1;
+        }
+        text.delete(0, cut);
+        viewLineCount -= excess;
     }
     private static void popLog() {
         logs.remove(0);
